The code that builds the blur preview layout repeats itself. The back and menu buttons are set up the same way, line for line: a generated id, state saving off, the same circular background and the same 8dp padding, with the dp conversion written out four times in each padding call. Tying all four edges to the parent is also spelled out twice, once for the photo and once for the spinner, and the portrait check takes an if/else just to store a boolean. Please tidy this so each shared setup is written once. The layout must come out exactly as it does now.

The constructor builds two icon buttons, backIv and openMenuIv, with nearly identical sequences. Each is a new ImageView with a fresh View.generateViewId(), setSaveEnabled(false), an image resource, R.drawable.bg_close as background and a padding of DimensionUtils.dpToPx(8.0F) on all four sides. Only two things differ. The icon is ic_arrow_back for one and ic_menu_texture for the other. The back button also sets its scale type to CENTER_INSIDE, while the menu button keeps the ImageView default. The padding call repeats the dp conversion four times per button, so if anyone changes the button look they have to edit it in eight places and keep the two buttons in step by hand.

The second duplication is the "fill the parent" constraint block. The photo's params set bottomToBottom, topToTop, leftToLeft and rightToRight to 0. The spinner's params in getProgressBar set the same four fields to 0, in a different order. Both mean the same thing, since 0 as a constraint target is the parent. The photo uses match-constraint size, so it fills the layout, and the spinner uses wrap content, so it is centred. The third awkward spot is the portrait flag, which is declared uninitialised and then assigned true or false in an if/else on orientation == 1. That is a plain boolean expression.

I want one private static factory that returns a configured icon button from the activity and an icon resource. It will do the id, the save flag, the image, the bg_close background and the uniform padding. The padding is computed once into a local and passed four times. The back button then calls the factory and sets CENTER_INSIDE on the result. The menu button calls the factory and goes straight on to its tooltip. I also want a small static helper that ties all four edges of a ConstraintLayout.LayoutParams to the parent. The photo params and the spinner params will both use it. The portrait flag becomes a single declaration initialised from the orientation comparison, with the existing comment kept above it.

I prefer a factory to a helper that configures an ImageView passed in, because the callers would still have to write the constructor call and field assignment themselves, and the factory reads more cleanly as one line per button. I considered moving setScaleType into the factory behind a parameter, but only one button uses it. A parameter that is meaningful for one caller adds noise, so the back button keeps that call itself. I also thought about a helper that returns ready-made fill-parent params. The photo wants (0, 0) and the spinner wants (-2, -2), though, so a helper that only sets the constraints on params the caller built is the smaller and more honest fit.

Order matters in one way: generateViewId hands out increasing ids, so the ids of the two buttons should be drawn at the same points in the constructor as today. The factory is called exactly where each button was created before, so the id sequence across photo, card, card content, slider, back button, menu button and empty frame stays in the same order. Inside the factory the setter order differs slightly for the menu button, which used to set padding before the image. On a freshly created, unattached ImageView those setters do not depend on each other, so the resulting view is the same.

For an example, take a landscape configuration where orientation is 2. Today portrait is assigned false in the else branch. With the new expression, 2 == 1 is false, so portrait is false, and the back button still gets the 4dp left and 8dp top margins from the branch that follows. With orientation 1 both forms give true and the 16dp and 4dp margins. For the padding, if dpToPx(8.0F) returns, say, 16 pixels at density 2, both buttons end up with 16 on every side today. Under the factory they end up with the same value, because it is the same single call stored once and applied four times.

The spinner path changes only in how its four constraint fields get set. It is still created lazily, still tinted with colorPrimary, and still added once with wrap-content params whose edges are all tied to parent. The javadoc on getProgressBar still describes this correctly, so it needs no change. The photo comment about match-constraint size and parent targets also remains accurate.

The helpers are static and take everything they need as arguments. That makes them safe to call from the constructor before the final fields are assigned, and they touch no instance state. I will place them right after the constructor, where the reader meets them right after their callers. Their names stay private, and the public fields and getters other code uses, such as backIv, openMenuIv and photoIv, keep their names and types. So the activity's listeners, layout-param updates and fade wiring compile and behave as before.

What I deliberately leave alone is the rotation handling for the menu button's right margin and the animator code. Those have their own quirks, but they are not part of the duplicated button and constraint setup, and folding them in would blur the purpose. The childViews list still receives the same back button, menu button and empty frame objects in the same order, so the fade group is unaffected.

A test should build the layout and check both buttons. Each should have a distinct non-zero id, saving disabled, the bg_close background and equal padding on all four sides matching dpToPx(8.0F). The back button should report CENTER_INSIDE, and the menu button should keep the ImageView default. The photo's layout params should have all four edge constraints equal to 0 and zero width and height. After setProgressVisible(true), the spinner's params should have all four edges at 0 and wrap-content size. A second call must not add another child.

@@ -64,10 +64,7 @@
       // Width and height 0 mean match-constraint, and 0 as a constraint target is the parent, so
       // with all four edges tied the photo fills the layout.
       ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-      params.bottomToBottom = 0;
-      params.topToTop = 0;
-      params.leftToLeft = 0;
-      params.rightToRight = 0;
+      constrainToParentEdges(params);
       this.addView(this.photoIv, params);
       this.cardView = new MaterialCardView(activity);
       this.cardView.setId(View.generateViewId());
@@ -105,24 +102,14 @@
       params.topMargin = DimensionUtils.dpToPx(16.0F);
       params.bottomMargin = DimensionUtils.dpToPx(16.0F);
       cardContent.addView(this.blurRadiusSlider, params);
-      this.backIv = new ImageView(activity);
-      this.backIv.setId(View.generateViewId());
-      this.backIv.setSaveEnabled(false);
-      this.backIv.setImageResource(R.drawable.ic_arrow_back);
+      this.backIv = createIconButton(activity, R.drawable.ic_arrow_back);
       this.backIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      this.backIv.setBackgroundResource(R.drawable.bg_close);
-      this.backIv.setPadding(DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F));
       params = new ConstraintLayout.LayoutParams(-2, -2);
       params.topToTop = 0;
       params.leftToLeft = 0;
-      boolean portrait;
       // Orientation 1 is portrait; the configuration is read from the application context, not
       // from the activity.
-      if (AppContext.get().getResources().getConfiguration().orientation == 1) {
-         portrait = true;
-      } else {
-         portrait = false;
-      }
+      boolean portrait = AppContext.get().getResources().getConfiguration().orientation == 1;
 
       // Portrait gives 16dp left and 4dp top; landscape gives 4dp left and 8dp top.
       if (portrait) {
@@ -134,12 +121,7 @@
       }
 
       this.addView(this.backIv, params);
-      this.openMenuIv = new ImageView(activity);
-      this.openMenuIv.setId(View.generateViewId());
-      this.openMenuIv.setSaveEnabled(false);
-      this.openMenuIv.setPadding(DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F), DimensionUtils.dpToPx(8.0F));
-      this.openMenuIv.setImageResource(R.drawable.ic_menu_texture);
-      this.openMenuIv.setBackgroundResource(R.drawable.bg_close);
+      this.openMenuIv = createIconButton(activity, R.drawable.ic_menu_texture);
       TooltipCompat.setTooltipText(this.openMenuIv, activity.getString(R.string.use_as_wallpaper));
       params = new ConstraintLayout.LayoutParams(-2, -2);
       params.rightToRight = 0;
@@ -181,6 +163,28 @@
       this.childViews.add(this.emptyView);
    }
 
+   // Ties all four edges to the parent (constraint target 0), which fills it with match-constraint
+   // size and centres the view with wrap-content size.
+   private static void constrainToParentEdges(ConstraintLayout.LayoutParams params) {
+      params.leftToLeft = 0;
+      params.topToTop = 0;
+      params.rightToRight = 0;
+      params.bottomToBottom = 0;
+   }
+
+   // Builds a top-corner icon button: generated id, state saving off, the round bg_close
+   // background and 8dp padding on every side.
+   private static ImageView createIconButton(BlurImageActivity activity, int iconRes) {
+      ImageView button = new ImageView(activity);
+      button.setId(View.generateViewId());
+      button.setSaveEnabled(false);
+      button.setImageResource(iconRes);
+      button.setBackgroundResource(R.drawable.bg_close);
+      int padding = DimensionUtils.dpToPx(8.0F);
+      button.setPadding(padding, padding, padding, padding);
+      return button;
+   }
+
    /**
     * Creates the indeterminate bar on first call, tints it with colorPrimary, centres it by tying
     * all four edges to the parent and stores it; later calls return the stored bar without adding
@@ -200,10 +204,7 @@
          bar.setIndeterminateTintList(ResourcesCompat.getColorStateList(bar.getResources(), R.color.colorPrimary, bar.getContext().getTheme()));
          this.progressBar = bar;
          ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
-         params.leftToLeft = 0;
-         params.topToTop = 0;
-         params.rightToRight = 0;
-         params.bottomToBottom = 0;
+         constrainToParentEdges(params);
          this.addView(this.progressBar, params);
          bar = this.progressBar;
          NullChecks.checkNotNull(bar);
